The keyword shop search can only look around the device's cached position, so someone picking a shop for another district gets results for where they are now. Let a caller search around a chosen point, kept for later pages, while ordinary searches stay unchanged.

Today loadShops reads latitude and longitude from LocationCacheManager each time it builds a request, and searchShops accepts only a keyword. The request already carries a latitude and a longitude, so the service needs nothing new. What is missing is a way for a caller to supply those two values and have them remembered for the rest of the search.

I add a separate entry point, searchShopsNear, taking the keyword and both coordinates, and let searchShops delegate to it with nulls. A setter for the point would be smaller, but it could be called between two pages of one search, and it would linger into the next plain search. Storing the point together with the keyword and the page reset ties it to exactly one search. Load-more goes through refreshShops, which reuses the stored keyword, so it picks up the stored point as well. The activity holds the concrete presenter type, so the new method is reachable without widening the contract interface.

The awkward case is a half-filled point. Mixing a given latitude with a cached longitude would describe a place nobody asked for, so the point counts only when both values are present; otherwise both come from the cache. A coordinate missing from the cache still goes out as an empty string. The class comment says every request sends the cached position, which stops being true, so it has to be reworded.

Take a cached position of 31.2, 121.5. Searching "tea" now sends those values, and still does afterwards through searchShops. With searchShopsNear("tea", 39.9, 116.4) the request carries 39.9 and 116.4, and with ("tea", 39.9, null) it falls back to 31.2 and 121.5. A test should pin those three, plus a second page keeping 39.9, 116.4 and a following plain search returning to the cached pair.

@@ -2,7 +2,8 @@
  * Drives a paged keyword search and a single recommendation request for the choose-shop view.
  * searchShops stores the keyword and restarts at page 1, and refreshShops moves to the next page
  * and reuses whatever keyword searchShops last stored. Each request sends the cached latitude and
- * longitude, with all filters serialised into one JSON field. A sequence counter drops replies
+ * longitude, or for a search started by searchShopsNear the point given there, with all filters
+ * serialised into one JSON field. A sequence counter drops replies
  * from superseded searches. Page 1 replaces the list and shows errors as a full error view, while
  * later pages append and show a toast, rolling the page number back when a request fails.
  */
@@ -34,6 +35,9 @@
      */
     public static final int pageSize = 10;
     private String keyWord;
+    /** Point the current search is centred on; used only when both values are set. */
+    private Double centerLatitude;
+    private Double centerLongitude;
     /**
      * One-based page of the current search: searchShops resets it, refreshShops increments it, and
      * a failed later page decrements it.
@@ -52,7 +56,17 @@
 
     @Override
     public void searchShops(String keyWord) {
+        searchShopsNear(keyWord, null, null);
+    }
+
+    /**
+     * Searches around the given point, which later pages of the same search keep. If either
+     * coordinate is null, both are taken from the cached position instead.
+     */
+    public void searchShopsNear(String keyWord, Double latitude, Double longitude) {
         this.keyWord = keyWord;
+        centerLatitude = latitude;
+        centerLongitude = longitude;
         page = 1;
         loadShops();
     }
@@ -63,8 +77,9 @@
         params.put("page", page);
         params.put("pageSize", 20);
 
-        Double lat = LocationCacheManager.getInstance().getLatitude();
-        Double lon = LocationCacheManager.getInstance().getLongitude();
+        boolean hasCenter = centerLatitude != null && centerLongitude != null;
+        Double lat = hasCenter ? centerLatitude : LocationCacheManager.getInstance().getLatitude();
+        Double lon = hasCenter ? centerLongitude : LocationCacheManager.getInstance().getLongitude();
         // A missing coordinate is still sent, as an empty string.
         params.put("latitude", lat == null ? "" : String.valueOf(lat));
         params.put("longitude", lon == null ? "" : String.valueOf(lon));
